The wallet cost detail screen shows a record's order number only for transaction types 2 and 3, so a top-up or any other record with one gives the user nothing to quote to support. Type 4 also drops the remark and the vouchers, even when the record carries them.

Every type should show the order number when there is one, and type 4 should also show its remark and vouchers. These rows belong after the transaction number and before the audit failure message, in the order type 3 already uses. Empty values still produce no row, and type 2 keeps its present rows.

The bean holds the order number in `outTradeNo` for any record, whatever its `transactionType`. The comment in its getter says that only the type 2 and type 3 branches turn it into a row. For every other type the value is parsed and stored, and then the detail list ignores it. The user sees a transaction number from `sysSerialNo` at most, although the record also holds the order number.

Type 4 has a wider gap. Its comment states that it omits the payment method, the remark and the vouchers, and the code agrees: the `sysSerialNo` row is followed directly by the `auditRemark` check. A type 4 record with a remark and a voucher image therefore loses both. Nothing on the screen tells the user that they exist.

The cause is that each branch spells out its own optional rows. The remark and voucher blocks are repeated in types 1, 3, 5 and the `else` branch, while the order number block precedes them only in type 3. With that much repetition, a branch can easily lack one of the blocks without anyone noticing. I see no condition in these blocks that ties a row to a type; each one only asks whether its value is present.

I could paste the missing blocks into types 1, 4, 5 and `else`. That would work, but it would add more copies of the pattern that let the branches drift apart. Instead I put the three rows into one private function, `addReferenceRows`, and call it from types 1, 3, 4, 5 and `else`. Type 3 already has exactly these three rows in the order I want, so it serves as the model and its result does not change.

Another option is to add the rows once after the whole `when`. I decide against it because each of these branches ends with the `failMsg` row built from `auditRemark`. Rows added after the `when` would land below that message, and in type 3 the order number, remark and vouchers would move. Calling the function just before the `auditRemark` check keeps the message last.

Type 2 stays outside the shared function. It already shows the order number, which is the main gap here, and using the function there would also bring in remark and voucher rows that nobody has asked for on that type. The comment on the new function says that type 2 is the exception, so a later reader does not take it for an oversight.

Take a type 4 record with `sysSerialNo` "S100", `outTradeNo` "A200", `remark` "monthly", one entry in `voucherList` and an empty `auditRemark`. Under the present lines the list ends with the transaction number row holding "S100". Under the new lines three rows follow it: the order number "A200", the remark "monthly", and the voucher row whose value is the one-entry list. If `auditRemark` is "blurred", the `failMsg` row comes after all three.

Now take a type 1 record with the same "A200" and "monthly" but no vouchers. At present the remark row comes straight after the transaction number row, and "A200" appears nowhere. Afterwards the order number row sits between the two. The same record as type 3 gives the order number and then the remark both before and after, which makes it a useful regression check.

Missing values need no new handling. `outTradeNo` goes through `AppUtils.emptyToBlank`, and the new function tests it with `isNullOrEmpty`, so an empty order number adds no row. A null or empty `voucherList` is also skipped, as in the present blocks. The old conditions on `outTradeNo` and `remark` test `isNullOrEmpty` and then `isNotEmpty` again. The second test can only repeat the first for the same value, so I keep just the first one without changing which rows appear.

The voucher row still carries a `List<String>` rather than a `String`, and the comment that warns about this moves into the shared function with the code. `WalletCostDetailActivity` receives the bean through `setData`, and `WalletModel` holds it in a `MutableLiveData`, so neither depends on which branch produced a row. The adapter probably decides how to draw a voucher row from the value or the title, not from the transaction type. That still has to be checked on a type 4 record, because type 4 has never produced such a row.

Three comments would become false and have to change as well. The one in the `outTradeNo` getter limits the row to types 2 and 3, the one above type 3 calls it the only branch after type 2 with an order number, and the one above type 4 lists the remark and vouchers as omitted. The titles all come from string resources that these blocks already use, so no new text or translation is needed. No property changes its name or type, and neither does the type of `dataListInfo`.

A test should build one bean per type with all three values set and check the order of the rows after the transaction number: order number, remark, vouchers, then `failMsg`. A second set with the three values empty should show that none of those rows appears. Type 3 deserves a comparison of the full list, since its code is replaced while its output must stay the same. Type 2 should be pinned to show the order number without a remark or voucher row. Since the titles are resolved through `App.application`, such a test needs an initialised application, so it probably belongs among the instrumented tests.

@@ -71,7 +71,7 @@
      */
     var outTradeNo: String? = ""
         get() {
-            // Only the type 2 and type 3 branches show this as an order-number row.
+            // Every branch shows this as an order-number row when it is non-empty.
             return AppUtils.emptyToBlank(field)
         }
 
@@ -233,16 +233,7 @@
                         val code = App.application.getString(R.string.cost_info_transaction_number)
                         dataList.add(createInfoData(code, sysSerialNo))
                     }
-                    if (!remark.isNullOrEmpty() && remark?.isNotEmpty() == true) {
-                        val annotation = App.application.getString(R.string.cost_info_remark)
-                        dataList.add(createInfoData(annotation, remark))
-                    }
-                    if (!voucherList.isNullOrEmpty()) {
-                        val title = App.application.getString(R.string.cost_info_ping)
-                        // The value here is a List<String>, not a String, so whatever reads
-                        // CostDetailItem.value must check its type before rendering.
-                        dataList.add(createInfoData(title, voucherList))
-                    }
+                    addReferenceRows(dataList)
                     // Unlike the other rows, this one uses the literal key "failMsg" instead of a
                     // resource title. The row is added whenever the normalised remark is
                     // non-empty.
@@ -250,8 +241,7 @@
                         dataList.add(createInfoData("failMsg", auditRemark))
                     }
                 }
-                // Type 3 has no payment-method or completion-time row. It is the only branch after
-                // type 2 that also shows the order number.
+                // Type 3 has no payment-method or completion-time row.
                 3 -> {//退款
                     val overview = App.application.getString(R.string.cost_info_type)
                     dataList.add(createInfoData(overview, description))
@@ -269,24 +259,13 @@
                         val code = App.application.getString(R.string.cost_info_transaction_number)
                         dataList.add(createInfoData(code, sysSerialNo))
                     }
-                    if (!outTradeNo.isNullOrEmpty() && outTradeNo?.isNotEmpty() == true) {
-                        val tradeNo = App.application.getString(R.string.cost_info_order_number)
-                        dataList.add(createInfoData(tradeNo, outTradeNo))
-                    }
-                    if (!remark.isNullOrEmpty() && remark?.isNotEmpty() == true) {
-                        val annotation = App.application.getString(R.string.cost_info_remark)
-                        dataList.add(createInfoData(annotation, remark))
-                    }
-                    if (!voucherList.isNullOrEmpty()) {
-                        val title = App.application.getString(R.string.cost_info_ping)
-                        dataList.add(createInfoData(title, voucherList))
-                    }
-                    if (auditRemark.isNotEmpty() == true) {
-                        dataList.add(createInfoData("failMsg", auditRemark))
-                    }
-                }
-                // Type 4 omits the payment method, remark and vouchers, but shows both the
-                // creation and completion times.
+                    addReferenceRows(dataList)
+                    if (auditRemark.isNotEmpty() == true) {
+                        dataList.add(createInfoData("failMsg", auditRemark))
+                    }
+                }
+                // Type 4 omits the payment method, but shows both the creation and completion
+                // times.
                 4 -> {
                     val overview = App.application.getString(R.string.cost_info_type)
                     dataList.add(createInfoData(overview, description))
@@ -309,6 +288,7 @@
                         val code = App.application.getString(R.string.cost_info_transaction_number)
                         dataList.add(createInfoData(code, sysSerialNo))
                     }
+                    addReferenceRows(dataList)
                     if (auditRemark.isNotEmpty() == true) {
                         dataList.add(createInfoData("failMsg", auditRemark))
                     }
@@ -336,14 +316,7 @@
                         val code = App.application.getString(R.string.cost_info_transaction_number)
                         dataList.add(createInfoData(code, sysSerialNo))
                     }
-                    if (!remark.isNullOrEmpty() && remark?.isNotEmpty() == true) {
-                        val annotation = App.application.getString(R.string.cost_info_remark)
-                        dataList.add(createInfoData(annotation, remark))
-                    }
-                    if (!voucherList.isNullOrEmpty()) {
-                        val title = App.application.getString(R.string.cost_info_ping)
-                        dataList.add(createInfoData(title, voucherList))
-                    }
+                    addReferenceRows(dataList)
                     if (auditRemark.isNotEmpty() == true) {
                         dataList.add(createInfoData("failMsg", auditRemark))
                     }
@@ -366,14 +339,7 @@
                         val code = App.application.getString(R.string.cost_info_transaction_number)
                         dataList.add(createInfoData(code, sysSerialNo))
                     }
-                    if (!remark.isNullOrEmpty() && remark?.isNotEmpty() == true) {
-                        val annotation = App.application.getString(R.string.cost_info_remark)
-                        dataList.add(createInfoData(annotation, remark))
-                    }
-                    if (!voucherList.isNullOrEmpty()) {
-                        val title = App.application.getString(R.string.cost_info_ping)
-                        dataList.add(createInfoData(title, voucherList))
-                    }
+                    addReferenceRows(dataList)
                     if (auditRemark.isNotEmpty() == true) {
                         dataList.add(createInfoData("failMsg", auditRemark))
                     }
@@ -382,6 +348,27 @@
             // Returns the list in insertion order, which is the order the rows appear on screen.
             return dataList
         }
+
+    /**
+     * Adds the order-number, remark and voucher rows, in that order, each only when it has a value.
+     * Every branch except type 2 uses this; type 2 shows the order number without the other two.
+     */
+    private fun addReferenceRows(dataList: MutableList<CostDetailInfoAdapter.CostDetailItem>) {
+        if (!outTradeNo.isNullOrEmpty()) {
+            val tradeNo = App.application.getString(R.string.cost_info_order_number)
+            dataList.add(createInfoData(tradeNo, outTradeNo))
+        }
+        if (!remark.isNullOrEmpty()) {
+            val annotation = App.application.getString(R.string.cost_info_remark)
+            dataList.add(createInfoData(annotation, remark))
+        }
+        if (!voucherList.isNullOrEmpty()) {
+            val title = App.application.getString(R.string.cost_info_ping)
+            // The value here is a List<String>, not a String, so whatever reads
+            // CostDetailItem.value must check its type before rendering.
+            dataList.add(createInfoData(title, voucherList))
+        }
+    }
 
     /**
      * 创建 CostDetailItem bean
